When the scanning screen is recreated, for example because the device is rotated, the whole scan starts again and a brand-new random score is drawn. The user can watch the needle land on one number, turn the phone, and get a different one. If the rotation happens in the second between the needle stopping and the comment screen opening, that second can also open a comment screen from the old screen, and the new screen later opens another with a different score. The scan should survive recreation. It should keep its score and its progress, and open exactly one comment screen.

Today onCreate does everything from scratch every time it runs. It reads the photo, calls scoreFaceUgly to get mScore, builds both animation chains, the needle's from that score, sets mTranslationAnimationIndex and mRotateAnimationIndex to 0 and starts both chains. There is no onSaveInstanceState. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So every recreation of the activity runs face detection again and draws a fresh random value.

A comment in onCreate already expects a second onCreate after a rotation. That is why the upright copy of the photo is written back to FirstActiviy.mCameraBitmap, so a second onCreate does not read the original that rotateBitmap recycled. The photo is kept but the score is not. Because mScore comes from MathUtils.generateDouble, a second draw is almost certainly different.

Take a concrete case. The first visit draws 7.5 and the user rotates while the needle is in its long sweep, with mRotateAnimationIndex at 1. Under the present lines the new instance draws, say, 3.2, starts the needle again from 0 degrees, and after 5.5 seconds the needle stops at 18 × 3.2 − 90 = −32.4 degrees with "3.2" shown. The user saw a scan in progress that was headed for 45 degrees and ends up with another result. I want the new instance to restore 7.5 and index 1. It then replays the sweep from 90 to −90 and the last step to 45 degrees, and shows "7.5".

The worse case is the one-second window. The rotate listener, on reaching the end of the chain, writes the score into mScoreTextView and posts MSG_SHOW_COMMENT_ACTIVITY with a 1000 ms delay on mHandler. That handler is a field of the old instance, bound to the main looper, and nothing removes the message when the instance goes away. After a rotation the message probably still fires. The old, destroyed instance then starts ShowCommentActivity with the old score, and its result goes to an instance that no longer exists. Independently, the new instance runs its own 5.5-second scan and opens a second comment screen with a newly drawn score. The user can get two comment screens with different numbers.

The fix rests on saving the scan's own state. In onSaveInstanceState I store mScore, both chain indices and a flag that says whether the comment screen has already been opened. In onCreate, when the bundle holds a saved score, I take all four values from it and skip scoreFaceUgly entirely. Otherwise I do what the code does today: score the photo and start both indices at 0. The scoring stays before initRotationAnimations, as its comment requires, because the last needle step's end angle comes from mScore.

I considered keeping the score somewhere static, as FirstActiviy does with the bitmap. But a static value would outlive the visit and leak into the next photo, and the saved-state bundle is exactly the place for per-instance state that must survive recreation. Simply not drawing a new score when one exists is also not enough, because the pending handler message and the restarted chains are part of the same problem.

Resuming the chains is straightforward because the listeners already advance by index. The translation listener hides the bar once the index reaches the array length and otherwise plays the step at the index. In onCreate I mirror that. A restored index of 7 hides the bar at once, and anything lower plays that step from its start. With a screen height of 800 and a restored index of 2, the bar runs 180 to 380 and then continues as usual. The needle works the same way. Any index below 3 starts that step, and the listener carries on from it. The two chains then no longer end at the same instant after a restore, because each restarts only its current step. Nothing depends on them ending together, so this is acceptable. The comment about 5500 ms now speaks of the first visit only.

A restored needle index of 3 needs care. The needle had already stopped, and only the last step has fillAfter set. So I put the needle straight on the score with a zero-length RotateAnimation from the score angle to itself, on the same pivot of 3 and 46 dip, with fillAfter. Then I continue with what the listener would have done next. To keep the listener and this path identical, the "show the number, then schedule the comment screen" part becomes one private helper. The listener calls it at the end of the chain, and onCreate calls it for a restored finished needle. The formula 18 × score − 90 is now needed in two places, so it moves into a small private method. initRotationAnimations uses it too, which keeps 7.5 at 45 degrees and 5 at 0 as the existing comment states.

The helper only schedules the message when the comment screen has not been opened yet. It also removes any queued MSG_SHOW_COMMENT_ACTIVITY first, so one instance can never have two pending. The handler sets the flag just before startActivityForResult. That covers the case where the activity is recreated while ShowCommentActivity is on top. The recreated instance restores the finished needle and the opened flag, shows the number, and posts nothing. onActivityResult then arrives and finishes it, as today. The extra still carries mScore under BUNDLE_SCORE, so ShowCommentActivity reads the same value it reads now.

For the old instance, onDestroy removes MSG_SHOW_COMMENT_ACTIVITY from mHandler before calling super. onSaveInstanceState runs before onDestroy on a recreation, so the new instance has already captured that the needle finished and the comment had not been opened. It schedules its own message, and exactly one comment screen opens, with the saved score. Removing the message on a normal Back press is a side effect of the same line and matches what the user wants anyway. One thing still has to be checked: whether a detached view's animation can report its end after onDestroy and post a message again. I expect it does not, because views detached with the window stop animating.

The edge cases in the bundle are few. I test for the score key rather than only for a non-null bundle, so a bundle saved by the framework without our keys still leads to a fresh draw. The indices default to 0 and the flag to false, which is a plain fresh start. The score is stored as a double, so "7.5" restores as 7.5 and the text, produced by String.valueOf, is unchanged.

Everything outside recreation behaves as before. A first visit draws one score, runs both chains from index 0, shows the label "得分" until the needle stops, shows String.valueOf(mScore), and a second later opens ShowCommentActivity with mScore under BUNDLE_SCORE. The existing flow test, which compares the extra and the shown text with the score, should see no difference.

A test should pin down three things. First, recreate the activity partway through the needle chain and check that the restored mScore, the final text and the comment extra all equal the first score. Second, recreate it inside the one-second window and check that exactly one comment intent is started, carrying the original score. Third, recreate it after the comment screen was opened and check that no second comment intent appears.

@@ -36,6 +36,14 @@
     public static final String BUNDLE_SCORE = "bundle_score";
     /**constant indicates message for showing the comment activity*/
     private final int MSG_SHOW_COMMENT_ACTIVITY = 0;
+    /**saved state key for the score, so a recreated screen shows the same result*/
+    private static final String STATE_SCORE = "state_score";
+    /**saved state key for the scan bar step that was running*/
+    private static final String STATE_TRANSLATION_INDEX = "state_translation_index";
+    /**saved state key for the needle step that was running*/
+    private static final String STATE_ROTATE_INDEX = "state_rotate_index";
+    /**saved state key telling whether the comment screen has already been opened*/
+    private static final String STATE_COMMENT_SHOWN = "state_comment_shown";
 
     /**the animations set*/
     private Animation[] mTranslationAnimation;
@@ -78,8 +86,15 @@
     /**
      * Random score from scoreFaceUgly, at most two decimals and between 0 and 10; it sets the
      * needle's final angle, the text shown at the end and the extra handed to the comment screen.
+     * It is drawn once per visit and kept in the saved state, so a recreated screen keeps it.
      */
     private double mScore;
+
+    /**
+     * Whether the comment screen has been opened for this visit; a recreated screen that finds it
+     * set does not open another one.
+     */
+    private boolean mCommentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,21 +123,52 @@
         mScoreTextView = (TextView)findViewById(R.id.ScoreTextView);
 
         // Scoring must come before initRotationAnimations, because the needle's last step ends at
-        // an angle derived from mScore.
-        mScore = scoreFaceUgly(mCameraBitmap);
+        // an angle derived from mScore. A recreated screen (after a rotation, say) takes the score
+        // and the progress of both chains from the saved state instead of drawing a new score.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE))
+        {
+            mScore = savedInstanceState.getDouble(STATE_SCORE);
+            mTranslationAnimationIndex = savedInstanceState.getInt(STATE_TRANSLATION_INDEX, 0);
+            mRotateAnimationIndex = savedInstanceState.getInt(STATE_ROTATE_INDEX, 0);
+            mCommentShown = savedInstanceState.getBoolean(STATE_COMMENT_SHOWN, false);
+        }
+        else
+        {
+            mScore = scoreFaceUgly(mCameraBitmap);
+            // A first visit starts both chains from their first step; from here on the listeners
+            // advance them.
+            mTranslationAnimationIndex = 0;
+            mRotateAnimationIndex = 0;
+            mCommentShown = false;
+        }
         mScoreTextView.setText("得分");
         mBackgroundImageView.setBackgroundDrawable(new BitmapDrawable(
                 mCameraBitmap));
 
         initTranslationAnimation();
         initRotationAnimations(mScore, mNeedleImageView);
-        // Both chains start from their first step; from here on the listeners advance them.
-        mTranslationAnimationIndex = 0;
-        mRotateAnimationIndex = 0;
-        startTranslationAnimation();
-        // The needle chain starts together with the scan bar, and both take 5500 ms: 4×1000 +
-        // 3×500 for the bar, 1000 + 3000 + 1500 for the needle.
-        mNeedleImageView.startAnimation(mRotationAnimations[mRotateAnimationIndex]);
+        // Each chain resumes at the start of the step it was in. On a first visit the needle
+        // chain starts together with the scan bar, and both take 5500 ms: 4×1000 + 3×500 for the
+        // bar, 1000 + 3000 + 1500 for the needle.
+        if (mTranslationAnimationIndex >= mTranslationAnimation.length)
+        {
+            mScanBarImageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            startTranslationAnimation();
+        }
+        if (mRotateAnimationIndex >= mRotationAnimations.length)
+        {
+            // The needle had already stopped: put it straight on the score and carry on from
+            // there as its listener would have.
+            holdNeedleAtScore();
+            showScoreAndScheduleComment();
+        }
+        else
+        {
+            mNeedleImageView.startAnimation(mRotationAnimations[mRotateAnimationIndex]);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -142,8 +188,8 @@
                 BreakTextUtil.dipToPixel(3), BreakTextUtil.dipToPixel(46));
         mRotationAnimations[1].setDuration(3000);
 
-        // maps a score of 0..10 onto the dial range -90..90 degrees
-        mRotationAnimations[2] = new RotateAnimation(-90, (float)(18 * score - 90),
+        // ends on the dial angle for the score
+        mRotationAnimations[2] = new RotateAnimation(-90, scoreToNeedleAngle(score),
                 BreakTextUtil.dipToPixel(3), BreakTextUtil.dipToPixel(46));
         mRotationAnimations[2].setDuration(1500);
         // Only the last step keeps its end angle after finishing, so the needle stays on the
@@ -265,10 +311,8 @@
             mRotateAnimationIndex++;
             if (mRotateAnimationIndex >= mRotationAnimations.length)
             {
-                // The number replaces the label only once the needle has stopped; the comment
-                // screen follows a second later through mHandler.
-                mScoreTextView.setText(String.valueOf(mScore));
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_COMMENT_ACTIVITY, 1000);
+                // The number replaces the label only once the needle has stopped.
+                showScoreAndScheduleComment();
             }
             else
             {
@@ -315,6 +359,8 @@
                     Intent intent = new Intent(ScoreActivity.this,
                             ShowCommentActivity.class);
                     intent.putExtra(BUNDLE_SCORE, mScore);
+                    // Remembered in the saved state, so a recreated screen does not open it again.
+                    mCommentShown = true;
                     // A result is requested only so that onActivityResult can close this screen
                     // once the comment screen returns.
                     startActivityForResult(intent, 0);
@@ -345,6 +391,62 @@
         }
     }
 
+    /**
+     * Maps a score of 0..10 onto the dial range -90..90 degrees; 7.5 gives 45 and 5 gives 0.
+     */
+    private float scoreToNeedleAngle(double score)
+    {
+        return (float)(18 * score - 90);
+    }
+
+    /**
+     * Leaves the needle resting on the score angle without the swing, for a screen recreated after
+     * the needle chain had finished.
+     */
+    private void holdNeedleAtScore()
+    {
+        float angle = scoreToNeedleAngle(mScore);
+        Animation hold = new RotateAnimation(angle, angle,
+                BreakTextUtil.dipToPixel(3), BreakTextUtil.dipToPixel(46));
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        mNeedleImageView.startAnimation(hold);
+    }
+
+    /**
+     * Shows the number and, unless the comment screen was already opened, opens it a second later
+     * through mHandler; at most one such message is pending at a time.
+     */
+    private void showScoreAndScheduleComment()
+    {
+        mScoreTextView.setText(String.valueOf(mScore));
+        if (!mCommentShown)
+        {
+            mHandler.removeMessages(MSG_SHOW_COMMENT_ACTIVITY);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_COMMENT_ACTIVITY, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the score and the progress of both chains for a recreated screen.
+        outState.putDouble(STATE_SCORE, mScore);
+        outState.putInt(STATE_TRANSLATION_INDEX, mTranslationAnimationIndex);
+        outState.putInt(STATE_ROTATE_INDEX, mRotateAnimationIndex);
+        outState.putBoolean(STATE_COMMENT_SHOWN, mCommentShown);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending comment message belongs to this instance; a recreated screen schedules its
+        // own from the saved state, so only one comment screen opens.
+        mHandler.removeMessages(MSG_SHOW_COMMENT_ACTIVITY);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
